The weather card only refreshes on resume once the stored data is older than the update gap, or when another city is picked. Users cannot get fresh weather for their current city on demand. A long press on the card should fetch that city's weather and air quality straight away.

Today `update` fetches only when a city id is saved and `System.currentTimeMillis() - restoreUpdateTime(...)` exceeds `WEATHER_UPDATE_GAP`. The other path to a fetch is a `CityEvent` from the picker. That leaves a gap. When conditions change quickly, the card keeps showing the stored replies until the gap runs out. Re-picking the same city in the picker is the only workaround. The card already handles taps through `onClick`, so a long press is free for a manual refresh.

I want the refresh to reuse `fetch(cityId)` unchanged. It already sends both requests off the main thread and keeps only valid replies. It saves the update time with the weather reply and redraws through `showWeather`. It also adds its subscriptions to `mDisposables`, so detaching still cancels them. I considered a flag on `update` that skips the gap check. I decided against it, because `update` is the resume entry point called by Launcher and its contract should stay as it is. I also don't want a forced refresh to go through the visibility logic again. A small private method that reads the saved city id and calls `fetch` is enough. I register it with an anonymous `View.OnLongClickListener` in the constructor, next to `setOnClickListener(this)`, so the class declaration stays the same.

One edge case is a card with no saved city. With nothing to fetch, the listener returns false. Android then treats the press as unhandled and finishes it as an ordinary click, which opens the picker through `onClick`. That is the right outcome when no city has been chosen yet. A hidden card cannot be long-pressed, so the `show_weather` switch is still respected.

Take a weather reply saved at time T. An `update` at T + `WEATHER_UPDATE_GAP` / 2 fetches nothing under both the present and the new lines. Under the new lines, a long press at that moment calls `fetch`. On success it saves a new update time, so the next resume measures the gap from the refresh. With an empty saved city id, the long press returns false and no request is sent. A test should check both cases: a forced fetch with a saved id regardless of the stored time, and no fetch with a return of false without one.

@@ -87,6 +87,12 @@
         rows.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rows.setAdapter(mRowAdapter);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshNow();
+            }
+        });
     }
 
     /**
@@ -138,6 +144,20 @@
         // Passes mCode so the picker can show the current condition; it is "" when no weather has
         // been shown yet.
         getContext().startActivity(new Intent(getContext(), WeatherCitiesActivity.class).putExtra("code", mCode));
+    }
+
+    /**
+     * Fetches the saved city at once, ignoring WEATHER_UPDATE_GAP, so a long press refreshes the
+     * card. Without a saved city nothing is fetched and the press is left unhandled, so it ends
+     * as a normal tap that opens the picker.
+     */
+    private boolean refreshNow() {
+        String cityId = WeatherPreferences.restoreCityId(getContext());
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        fetch(cityId);
+        return true;
     }
 
     /**
